The two summary blocks on the first page of the 想住指数 screen, the current month and the previous month, are filled by two copies of the same long code. The copies have already drifted apart in ordering and comments, so any change to the rise/fall colours, arrows or number sizes has to be made twice. The sales-count highlight also depends on the "sell" prefix string being exactly two characters and breaks if that text is reworded. Both blocks should be filled by one shared piece of logic, and the highlight should follow the real prefix length. What users see today should stay the same.

Today buildMarketPage reads two MarketSummaryBean objects, GetSummary(1) and GetSummary(2), and styles each one into its own five text views. The code that does this appears twice, almost line for line. For each summary it builds a price SpannableString and a sales SpannableString. It branches on PriceRised to pick the "环比上涨" or "环比下降" label, the ups or downs drawable, and the colour, "#ff6600" or "#16c550", used for both the price number and the percentage text. It sets PricePercentage on the percent view and enlarges the price digits to 27. Finally it colours the sales count "#ff6600" and enlarges it to 20.

The second copy is no longer an exact mirror of the first. It builds the two spannables in the opposite order. It sets the size span after an unrelated blank line. It keeps none of the explanatory comments, and only says "Same rise/fall styling rule as for the first summary" in their place. The results are the same for now, but it is easy to see how the copies will drift. A colour tweak or a new size made in the first block could be missed in the second, and then the two months would look different on screen for no reason.

The second weakness sits inside both copies. The sales spannable is built as the R.string.exponent_market_sell text, then the count, then the exponent_market_suit text. The spans, however, start at the literal offset 2 and end at String.valueOf(Sales).length() + 2. The comment in the first copy admits this only works while the sell string is exactly two characters long. The offset does not come from the string itself, so rewording or translating that resource would shift the orange, enlarged range off the count. It would cover the tail of the prefix and cut off the last digits.

My plan is to fill one summary block through a single private routine, fillSummary. It takes the bean and the five target views: the rise/fall label, the percentage, the arrow, the price and the sales-count view. buildMarketPage keeps everything else as it is. It still fetches both summaries, looks up the views, sets the month header from market_one.Month and builds the chart from both xPrices arrays with market_two.xMonths. The long styling sections shrink to one call per summary, with the _one views for the first and the _two views for the second.

I considered passing resource ids instead of views, and looping over a small table of id arrays. The view lookups already exist right above each block, and they are plain findViewById calls. Keeping them avoids the indirection of an id table and keeps the change confined to the styling, which is the part that was duplicated. A loop over two entries would also hide the fact that the month header and the chart treat the two summaries differently, the header using only the first and the chart x labels coming from the second. Two explicit calls keep that asymmetry readable.

Inside the routine I compute the trend colour once. The if on summary.PriceRised only sets the label text, the arrow background and that colour. The percentage colour, the price colour span and the percentage text then apply in straight-line code after the branch. The duplicated setSpan calls in each branch go away. The old code applied the colour span inside the branch and the size span later, and the order in which spans are attached does not change how a SpannableString renders. The percent view still gets its text colour before its text, as before.

For the price text I keep the exact construction, String.valueOf(AvgPrice), two spaces, then the square-metre unit string, and keep both spans on the range from 0 to the length of the price digits. For AvgPrice 9500 that is [0,4) under both the old and the new lines. The colour span is the trend colour and the size span is AbsoluteSizeSpan(27, true), as now.

For the sales text the start offset becomes the length of the sell prefix that the routine actually fetched. The end is that start plus the length of String.valueOf(Sales). The resource is read once into a local, so the string that sets the offset is the same string placed at the front of the spannable, and they cannot disagree. The colour stays the fixed "#ff6600" regardless of the price trend, matching both old copies. The size stays AbsoluteSizeSpan(20, true).

Here is a worked example for the current resources, which the old comment describes as a two-character prefix. With Sales 1234 the old code colours and enlarges [2,6), and the new code computes salesStart as 2 and salesEnd as 6, so it gives the same [2,6). Now suppose the prefix were three characters. The old code would still use [2,6), which covers the last prefix character and only the first three digits. The new code gives [3,7), exactly the four digits. A single-digit count such as Sales 7 with a two-character prefix gives [2,3) both before and after.

Some edge cases follow from String.valueOf. A negative or zero count formats as "-5" or "0", and the range simply covers those characters, as it does now. A PricePercentage of null still reaches setText unchanged, as before. I am not adding guards here, because the task is to unify the styling, not to change how missing data is shown. The routine never reads past the spannable's length, because both ends are derived from the very strings concatenated into it.

The new comments have to stay honest. The remark about offset 2 relying on a two-character sell string becomes false, so it is replaced by a note that the count starts right after the prefix, whatever its length, with the [2,6) example kept for the two-character case. The colour rule comment moves into the routine alongside the branch it describes. The comment introducing the second summary becomes a note that it goes through the same routine into the _two views. The class-level description of a market summary with a price chart remains accurate.

No caller is affected. HomePageActivity and HomeContentFragment only start this activity with a plain Intent, and fillSummary is private. The page order, the pager adapter, the radio mapping and the heat-map and ranking pages are untouched. The month header still reads "成都" + market_one.Month + "月成交均价和套数". The chart still receives market_one.xPrices then market_two.xPrices with the same LineChartRenderer arguments.

A test for this would pin down the spans on the price and number views. It should run once with PriceRised true and once with it false, checking for each that the label text, the arrow drawable, the percentage colour and the ForegroundColorSpan on [0, price length) match "#ff6600" with the ups drawable and "#16c550" with the downs drawable. It should also check that the sales spans start at the sell string's length and end at that plus the digit count. A check that both the _one and _two views receive identical styling for identical beans would guard against the drift this change removes.

Overall the styling for one summary block ends up in one place, written once. The visible result for the current strings is unchanged, and the sales highlight no longer depends on the prefix being two characters.

@@ -178,64 +178,12 @@
 		// Month comes from the first summary only, so the header names the month of GetSummary(1).
 		month.setText("成都" + market_one.Month + "月成交均价和套数");
 
-		// Built as price, two spaces, then the unit string; the spans below cover only the number,
-		// e.g. AvgPrice 9500 gives the range [0,4).
-		SpannableString one_one = new SpannableString(String
-				.valueOf(market_one.AvgPrice)
-				+ "  "
-				+ getResources().getString(R.string.exponent_market_square));
-		SpannableString one_two = new SpannableString(getResources().getString(
-				R.string.exponent_market_sell)
-				+ String.valueOf(market_one.Sales)
-				+ getResources().getString(R.string.exponent_market_suit));
-
-		// 是否上涨
-		if (market_one.PriceRised) {
-			// Rising uses "#ff6600" and the ups drawable, falling uses "#16c550" and the downs
-			// drawable, for both the price number and the percentage.
-			ups_and_downs_text_one.setText("环比上涨");
-			ups_and_downs_one
-					.setBackgroundResource(R.drawable.exponent_market_ups);
-			one_one.setSpan(
-					new ForegroundColorSpan(Color.parseColor("#ff6600")), 0,
-					String.valueOf(market_one.AvgPrice).length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			percent_one.setTextColor(Color.parseColor("#ff6600"));
-		} else {
-			ups_and_downs_text_one.setText("环比下降");
-			ups_and_downs_one
-					.setBackgroundResource(R.drawable.exponent_market_downs);
-			one_one.setSpan(
-					new ForegroundColorSpan(Color.parseColor("#16c550")), 0,
-					String.valueOf(market_one.AvgPrice).length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			percent_one.setTextColor(Color.parseColor("#16c550"));
-		}
-
-		// PricePercentage is shown as given, with no sign or percent formatting added here.
-		percent_one.setText(market_one.PricePercentage);
-
-		// 设置大小
-		one_one.setSpan(
-				new AbsoluteSizeSpan(27, true),
-				0,
-				String.valueOf(market_one.AvgPrice).length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		price_one.setText(one_one);
-		// Offset 2 relies on R.string.exponent_market_sell being exactly two characters; e.g.
-		// Sales 1234 colours the range [2,6), which is just the count.
-		one_two.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), 2,
-				String.valueOf(market_one.Sales).length() + 2,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// 设置大小
-		one_two.setSpan(
-				new AbsoluteSizeSpan(20, true),
-				2,
-				String.valueOf(market_one.Sales).length() + 2,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		number_one.setText(one_two);
-
-		// Second summary filled the same way as the first, into the _two views.
+		// Rise/fall styling, the price and the sales count are filled by fillSummary, the same
+		// way for both summaries.
+		fillSummary(market_one, ups_and_downs_text_one, percent_one,
+				ups_and_downs_one, price_one, number_one);
+
+		// Second summary goes through the same routine, into the _two views.
 		MarketSummaryBean market_two = MarketInfoReader.GetInstance()
 				.GetSummary(2);
 
@@ -250,54 +198,8 @@
 		TextView number_two = (TextView) marketView
 				.findViewById(R.id.exponent_market_number_two);
 
-		SpannableString two_two = new SpannableString(getResources().getString(
-				R.string.exponent_market_sell)
-				+ String.valueOf(market_two.Sales)
-				+ getResources().getString(R.string.exponent_market_suit));
-		SpannableString two_one = new SpannableString(String
-				.valueOf(market_two.AvgPrice)
-				+ "  "
-				+ getResources().getString(R.string.exponent_market_square));
-
-		// Same rise/fall styling rule as for the first summary.
-		if (market_two.PriceRised) {
-			ups_and_downs_text_two.setText("环比上涨");
-			ups_and_downs_two
-					.setBackgroundResource(R.drawable.exponent_market_ups);
-			two_one.setSpan(
-					new ForegroundColorSpan(Color.parseColor("#ff6600")), 0,
-					String.valueOf(market_two.AvgPrice).length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			percent_two.setTextColor(Color.parseColor("#ff6600"));
-		} else {
-			ups_and_downs_text_two.setText("环比下降");
-			ups_and_downs_two
-					.setBackgroundResource(R.drawable.exponent_market_downs);
-			two_one.setSpan(
-					new ForegroundColorSpan(Color.parseColor("#16c550")), 0,
-					String.valueOf(market_two.AvgPrice).length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			percent_two.setTextColor(Color.parseColor("#16c550"));
-		}
-
-		percent_two.setText(market_two.PricePercentage);
-		two_one.setSpan(
-				new AbsoluteSizeSpan(27, true),
-				0,
-				String.valueOf(market_two.AvgPrice).length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		price_two.setText(two_one);
-		two_two.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), 2,
-				String.valueOf(market_two.Sales).length() + 2,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		two_two.setSpan(
-				new AbsoluteSizeSpan(20, true),
-				2,
-				String.valueOf(market_two.Sales).length() + 2,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		number_two.setText(two_two);
+		fillSummary(market_two, ups_and_downs_text_two, percent_two,
+				ups_and_downs_two, price_two, number_two);
 
 		// 设置当前的两个月的成交均价走势图
 		chartView = (LineChartView) marketView.findViewById(R.id.exponent_chart);
@@ -310,6 +212,60 @@
 		LineChartRenderer lineChart = new LineChartRenderer(this, chartView, 12000, 4000, 2000);
 		lineChart.addLines(market_two.xMonths, yDatas);
 
+	}
+
+	/**
+	 * Fills one summary block of the first page: the rise/fall label, arrow and percentage, the
+	 * average price with its number enlarged and coloured, and the highlighted sales count.
+	 */
+	private void fillSummary(MarketSummaryBean summary,
+			TextView upsAndDownsText, TextView percent, TextView upsAndDowns,
+			TextView price, TextView number) {
+		// 是否上涨
+		// Rising uses "#ff6600" and the ups drawable, falling uses "#16c550" and the downs
+		// drawable, for both the price number and the percentage.
+		int trendColor;
+		if (summary.PriceRised) {
+			upsAndDownsText.setText("环比上涨");
+			upsAndDowns.setBackgroundResource(R.drawable.exponent_market_ups);
+			trendColor = Color.parseColor("#ff6600");
+		} else {
+			upsAndDownsText.setText("环比下降");
+			upsAndDowns.setBackgroundResource(R.drawable.exponent_market_downs);
+			trendColor = Color.parseColor("#16c550");
+		}
+
+		// PricePercentage is shown as given, with no sign or percent formatting added here.
+		percent.setTextColor(trendColor);
+		percent.setText(summary.PricePercentage);
+
+		// Built as price, two spaces, then the unit string; the spans cover only the number,
+		// e.g. AvgPrice 9500 gives the range [0,4).
+		String priceText = String.valueOf(summary.AvgPrice);
+		SpannableString priceSpan = new SpannableString(priceText + "  "
+				+ getResources().getString(R.string.exponent_market_square));
+		priceSpan.setSpan(new ForegroundColorSpan(trendColor), 0,
+				priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 设置大小
+		priceSpan.setSpan(new AbsoluteSizeSpan(27, true), 0,
+				priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		price.setText(priceSpan);
+
+		// The count starts right after the sell prefix, whatever its length; with a
+		// two-character prefix, Sales 1234 colours the range [2,6), which is just the count.
+		String sellPrefix = getResources().getString(
+				R.string.exponent_market_sell);
+		String salesText = String.valueOf(summary.Sales);
+		int salesStart = sellPrefix.length();
+		int salesEnd = salesStart + salesText.length();
+		SpannableString numberSpan = new SpannableString(sellPrefix + salesText
+				+ getResources().getString(R.string.exponent_market_suit));
+		numberSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")),
+				salesStart, salesEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 设置大小
+		numberSpan.setSpan(new AbsoluteSizeSpan(20, true), salesStart,
+				salesEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		number.setText(numberSpan);
 	}
 
 	/**
